Page usage times come out wrong in both directions. Once a page is paused, any later call to accumulateDuration or pause, with no resume in between, counts the time the page spent out of use. Meanwhile every measurement throws away its fraction of a second, so short or frequent measurements undercount, and gaps under one second never count at all. Totals should cover only time between resume and pause, and fractions should carry over within the same object until they fill a second. A paused page should read zero in resumeTime. Saved totals stay in whole seconds under the same keys.

The measurement rests on one field, resumeTime. resume sets it to the elapsed realtime, and accumulateDuration adds the whole seconds since then to the totals and moves it forward to a fresh reading. pause does nothing beyond calling accumulateDuration. So a pause leaves exactly the state a running page has: a positive start point, ready to be measured from again.

That is the cause of the overcount. The only guard in accumulateDuration is resumeTime > 0, and after the first resume it holds for the rest of the object's life. A second pause, or a direct call to accumulateDuration on a paused page, measures from the pause to now and books it as use. PageStatsManager keeps these objects in pageStats and loops over all the values, so a pass that touches paused pages along with the active one is quite plausible. What that loop calls on each of them still has to be checked, but this class should give the right answer either way.

Take a page resumed at 10,000 ms and paused at 15,000 ms. Five seconds are added and the start point becomes about 15,000. If accumulateDuration then runs at 315,000 ms, the present code computes 300,000 ms and adds another 300 seconds, for a total of 305. With pause setting the start point to zero, the later call fails the guard and the total stays at 5, which is the time the page was really in use.

The undercount has a different cause. The elapsed milliseconds are divided by 1000 and the rest is dropped, while the start point moves forward regardless. A resume at 10,000 and a pause at 12,900 adds 2. A second round from 60,000 to 62,900 adds 2 again, so 5.8 seconds of use shows as 4. If accumulateDuration is called every 900 ms on a running page, each call sees less than a second and the totals never move.

I keep the leftover in a pendingMillis field. The first round above still yields 2 and leaves 900 pending. The second makes it 3,800, which yields 3 and leaves 800. The total is 5, with the last fraction waiting for the next stretch. With calls 900 ms apart, the second call reaches 1,800 and yields one second, so frequent calls no longer erase the time they are meant to record.

An alternative is to leave the start point where it is when nothing is added, or to advance it only by the whole seconds counted. That works while a page is running, but it clashes with closing the stretch on pause: once the start point is zero there is nowhere left to hold the fraction. Keeping the fraction apart from the start point lets each field mean one thing. Turning the totals themselves into milliseconds would also solve it, but they are public and three of them are saved, so their unit has to stay seconds.

There is a smaller leak in the same method. It reads the clock once to measure and again at the end to set the new start point, and up to three KvStore writes sit between the two. For a running page that interval belongs to neither stretch. I take one reading, use it as the end of this stretch and the beginning of the next, and move the start point before the totals are updated.

Setting the start point to zero belongs in pause and not in accumulateDuration. The latter is public and can be called on a running page to bring the totals up to date, and there the measurement must go on. Zero is already the documented value for no measurement, so no separate running flag is needed. The visible effect is that resumeTime reads zero after a pause where it now holds roughly the time of the pause. Anything outside the class that reads it in that state should be checked, though I think that is unlikely to matter.

resume keeps its present behaviour of overwriting the start point. If it arrives twice with no pause between, the time since the previous start point is discarded, as now. I considered counting it, but a missing pause probably means nobody knows when the page left the screen, and guessing long would bring back the error I am removing. I write that down next to the method so the choice is plain. The pending fraction is untouched by resume, since it was genuinely measured.

I split the body into two private helpers, one that turns milliseconds into whole seconds and keeps the rest, and one that adds seconds to the totals. The second keeps the order of the updates, the isToday and isWithinLastDay conditions and the storage keys exactly as they stand, and it still writes nothing when there are zero seconds to add. A negative difference adds nothing today, so the first helper ignores one too and does not let it eat into the fraction.

One fraction serves all the totals. Strictly, less than a second measured while isToday was false could end up in the same-day total later, because the second is credited when it fills up. A separate fraction for each total would avoid that, but it is too much machinery for an error that stays under one second. The fraction is also not saved, so at most 999 ms goes missing when an object is dropped, and the stored data keeps its shape.

Tests need control over the elapsed clock and the store. They should pin down that two stretches of 2,900 ms give 5 seconds, that two running calls 900 ms apart give one second, that a second pause or an accumulateDuration call after a pause adds nothing, and that resume after a pause starts from the new time while keeping the fraction. One more should confirm that a stretch too short to fill a second writes nothing to the store.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a page is in use, in whole seconds of elapsed realtime. resume records a start
  * point, and pause calls accumulateDuration, which adds the elapsed seconds to running totals and
- * saves three of them in KvStore. The same-day and last-24-hours totals grow only while values
+ * saves three of them in KvStore. pause then clears the start point, so time between a pause and
+ * the next resume is never counted. Fractions of a second are kept in memory and carried over to
+ * the next measurement. The same-day and last-24-hours totals grow only while values
  * stored under separate keys match today's date or lie within the past day. onCreate and onDestroy
  * do nothing.
  */
@@ -26,14 +28,23 @@
 
     }
 
+    /**
+     * Starts a new stretch of use. If the page was never paused, the time since the last start point
+     * is discarded, because it is unknown when the page went out of use.
+     */
     public void resume() {
         resumeTime = DeviceInfoHelper.getElapsedRealtime();
     }
 
     /**
-     * Zero until resume runs, and accumulateDuration treats zero as no measurement.
+     * Start of the stretch that is not counted yet. Zero until resume runs and again after pause;
+     * accumulateDuration treats zero as no measurement.
      */
     public long resumeTime;
+    /**
+     * Measured milliseconds that do not fill a whole second yet, always below 1000.
+     */
+    private long pendingMillis;
     public long totalDuration;
     public long dailyDuration;
     public long sameDayDuration;
@@ -41,41 +52,66 @@
 
     public void pause() {
         accumulateDuration();
+        // The page is out of use from here on, so later calls must not measure from this point.
+        resumeTime = 0;
     }
 
     public void onDestroy() {
 
     }
 
+    /**
+     * Counts the time since the start point and moves the start point to now. Does nothing while the
+     * page is not in use.
+     */
     public void accumulateDuration() {
         // resumeTime大于0，说明有数据。
         if (resumeTime > 0) {
-            long sub = DeviceInfoHelper.getElapsedRealtime() - resumeTime;
-            // Integer division drops partial seconds: a 2.9 s gap adds 2, and a gap under 1 s adds
-            // nothing.
-            long use = sub / 1000;
+            // One reading ends this stretch and starts the next, so the time spent saving the totals
+            // is not skipped.
+            long now = DeviceInfoHelper.getElapsedRealtime();
+            long sub = now - resumeTime;
+            resumeTime = now;
+            addSeconds(takeWholeSeconds(sub));
+        }
+    }
 
-            if (use > 0) {
-                totalDuration += use;
-                dailyDuration += use;
-                KvStore.putLong(StringDecoder2.decode(new byte[]{}, 203),
-                        dailyDuration);
+    /**
+     * Adds the milliseconds to the pending remainder and takes the whole seconds out of it: 2900 ms
+     * gives 2 and leaves 900 ms for the next call.
+     */
+    private long takeWholeSeconds(long millis) {
+        if (millis > 0) {
+            pendingMillis += millis;
+        }
+        long seconds = pendingMillis / 1000;
+        pendingMillis %= 1000;
+        return seconds;
+    }
 
-                if (isToday()) {
-                    sameDayDuration += use;
-                    KvStore.putLong(StringDecoder2.decode(new byte[]{}, 135),
-                            sameDayDuration);
-                }
+    /**
+     * Adds whole seconds to the totals and saves those that changed; zero seconds save nothing.
+     */
+    private void addSeconds(long use) {
+        if (use <= 0) {
+            return;
+        }
 
-                if (isWithinLastDay()) {
-                    recentDuration += use;
-                    KvStore.putLong(StringDecoder2.decode(new byte[]{}, 176),
-                            recentDuration);
-                }
-            }
-            // The start point moves forward even when nothing was added, so sub-second remainders
-            // are lost rather than carried over.
-            resumeTime = DeviceInfoHelper.getElapsedRealtime();
+        totalDuration += use;
+        dailyDuration += use;
+        KvStore.putLong(StringDecoder2.decode(new byte[]{}, 203),
+                dailyDuration);
+
+        if (isToday()) {
+            sameDayDuration += use;
+            KvStore.putLong(StringDecoder2.decode(new byte[]{}, 135),
+                    sameDayDuration);
+        }
+
+        if (isWithinLastDay()) {
+            recentDuration += use;
+            KvStore.putLong(StringDecoder2.decode(new byte[]{}, 176),
+                    recentDuration);
         }
     }
 
